Only the boots of the sinra armor set are registered. The helmet, chestplate and leggings have object holder fields, and the material has durability and armor values for all four slots. Yet nothing registers those three pieces, so their fields stay null and the set cannot be crafted, worn or shown in the creative tab.

The whole set should be registered. Each piece should get its own shape from the set's custom model and use the same texture sheet as the boots. No default biped boxes should appear around the new shapes. The boots must keep their current behaviour, including the per-tick procedure.

Today the element registers a single supplier. It builds an `ArmorItem` for `EquipmentSlotType.FEET` and names it `sinra_armor_boots`. The class still declares `helmet`, `body` and `legs` with object holder names for `sinra_armor_helmet`, `sinra_armor_chestplate` and `sinra_armor_leggings`. Since nothing with those registry names is ever added, Forge leaves the three fields at their initial null. Elsewhere in the program these helmet fields are read in a loop together with the helmets of other armor sets, which probably expects every one of them to exist. For the sinra set that expectation fails.

The material already describes the other three pieces. The durability array `{13, 15, 16, 11}` and the armor array `{5, 6, 5, 2}` are indexed by slot, with FEET at 0 and HEAD at 3. Under the present lines only index 0 is ever used: the boots get 13 * 1024 = 13312 uses and 5 armor points. After the change the other entries become live. The leggings get 15 * 1024 = 15360 uses and 6 points, the chestplate 16 * 1024 = 16384 and 5, and the helmet 11 * 1024 = 11264 and 2. The comments on those two methods only speak of the boots, so I rewrite them to list all four. The material-name comment says getArmorTexture replaces the path "for these boots", and that becomes "for every piece".

The harder part is drawing. The boots build a `new BipedModel(1.0f)` and swap in the two leg parts from `Modelsinra`. Every other part of that fresh model is still a default box using the biped's own texture coordinates. For boots this does not matter. As far as I know the armor layer in this version makes only the two legs visible for the feet slot. For the other slots it matters a lot. The head slot also shows the headwear part, the chest slot shows body and both arms, and the legs slot shows the body as well as the legs. Any of those left as a default box would be drawn with our 32 by 32 sheet under coordinates laid out for a different size. That would put a stretched full-size box around the custom shapes. This should still be checked in game, but the safe course is not to rely on it.

So I pull model construction into one static client-only helper in the element class. It builds the fresh `BipedModel` and replaces all seven parts with empty `ModelRenderer`s created on that model: head `field_78116_c`, headwear `field_178720_f`, body `field_78115_e`, the arms `field_178723_h` and `field_178724_i`, and the legs. It also copies the crouching flag, the pose flag from `defaultModel` and the child flag, exactly as the boots do today. Each piece then assigns only the parts it owns. Whatever the armor layer decides to show, only our shapes have geometry. The rotation and pivot copying from the wearer's model still lands on the replaced parts, because the model holds references to them.

I considered keeping the boots' inline code and only blanking the extra parts in the three new items. That would leave four copies of the same pose copying in one file. The helper is marked `@OnlyIn(Dist.CLIENT)` like the `getArmorModel` methods that call it. It is therefore stripped together with them on a dedicated server, where `BipedModel` does not exist.

For the boots, the blanked head, body and arm parts were never visible in the feet slot. The returned model still has the boot shapes as its legs, and the same sneak, pose and child values. The check that asks the boots for their armor model with the feet slot still gets a `BipedModel` back. I also build a single `Modelsinra` per call instead of two. That changes nothing visible, since each instance is only read for its parts. The `onArmorTick` override stays on the boots alone. The procedure it calls is tied to the boots, and its comment keeps saying so.

`Modelsinra` gains seven parts, each placed on the pivot of the vanilla biped part it attaches to. This matters because the wearer's pivots and angles are copied onto them. `Head`, `Body` and `Belt` sit at 0, 0, 0. `RightArm` and `LeftArm` sit at -5, 2, 0 and 5, 2, 0. `RightKnee` and `LeftKnee` sit at -1.9, 12, 0 and 1.9, 12, 0, the same pivots as the existing leg parts. The knee guards need parts of their own because the leggings and the boots both occupy the leg slots of their models. If the knees were added to `RightLeg`, the boots would start drawing knee guards too.

The shapes follow the boots' style of small flat boxes. The helmet has a two-high visor across the front of the face at z -5 and a short crest on top. The chestplate has an 8 by 6 plate in front of the chest at z -3, plus 4 by 1 by 3 shoulder pads over each arm. The leggings have a belt around the waist with 0.3 inflation so it sits on the body, plus a 4 by 3 guard in front of each knee.

The texture offsets are the fiddly part, because the sheet is only 32 by 32 and the boots already use part of it. A box of width w, height h and depth d takes a region 2d + 2w wide and d + h tall. The boot boxes stay within x 0 to 16 and y 0 to 14. One of the rightmost is at 9, 9 with size 3 by 1 by 1, ending at x 16, and the lowest at 5, 13 ends at y 14. That leaves the strip from x 18 rightward and everything from y 16 down.

The layout below y 16 is as follows. The visor at 0, 16 takes 18 by 3. The chest plate at 0, 19 takes 18 by 7. The belt at 0, 26 takes 24 by 5, ending at y 30. The crest, pads and knees go in the right strip at x 18, each at most 14 wide. The crest is at 18, 0 with a 12 by 5 region. The pads are at 18, 5 and 18, 9 with 14 by 4 each. The knees are at 18, 13 and 18, 17 with 10 by 4 each. The knees stop at x 27 and y 20, before the belt's rows begin at y 26, and the belt's columns 18 to 23 are otherwise free there. No region overlaps the boots or another new one.

All three new items return the same texture path as the boots from `getArmorTexture`, so no new asset is referenced. I add no `onArmorTick` to them. They use the existing creative tab through `AaItemGroup.tab`, which places them next to the boots. The registry names come straight from the object holder annotations, so the fields fill without touching the annotations.

`Modelsinra` is also an `EntityModel` with its own render method that draws both legs. I extend that method to draw the new parts too, so the model used on its own shows the whole set. Its `setRotationAngles` override keeps animating only the legs, because that is all it does today and the worn pieces take their angles from the wearer anyway. The class javadoc says it holds only two leg parts, so I rewrite it to describe the full set while keeping the note about the enclosing class reading private parts. I also rewrite the header comment, which describes a single pair of boots and says only the boots field gets filled.

A test should pin down several things. After loading, `SinraArmorItem.helmet`, `body`, `legs` and `boots` should all be non-null `ArmorItem`s with the HEAD, CHEST, LEGS and FEET slots. Their max damage should be 11264, 16384, 15360 and 13312. Calling `getArmorModel` on the helmet should give a model whose head part is not the default's and whose headwear has no boxes. The chestplate's body and arm parts and the leggings' body and leg parts should come from the custom model. For the boots it should still return a model whose legs are the boot shapes and whose sneak flag follows the wearer.

@@ -1,9 +1,11 @@
 /*
- * Registers a pair of boots built on an inline armor material, draws them with a custom two-leg
- * model, and runs a procedure on every armor tick while they are worn. initElements adds a
- * supplier to the shared item list, so the item is built only when the element registry calls it.
- * Modelsinra supplies the leg parts, which getArmorModel grafts onto a fresh biped model. After
- * registration, the boots field is filled through its object holder name.
+ * Registers a full set of helmet, chestplate, leggings and boots built on one inline armor
+ * material, draws each piece with parts from a custom model, and runs a procedure on every armor
+ * tick while the boots are worn. initElements adds one supplier per piece to the shared item list,
+ * so the items are built only when the element registry calls them. Modelsinra supplies the parts,
+ * which each getArmorModel grafts onto a fresh biped model whose other parts are left empty. After
+ * registration, the helmet, body, legs and boots fields are filled through their object holder
+ * names.
  */
 package net.mcreator.flamebrigadeoffirefighters.item;
 
@@ -57,13 +59,13 @@
 		// in that order.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot multiplier times 1024; for these boots (FEET, index 0)
-				// that is 13 * 1024 = 13312 uses.
+				// Durability is a per-slot multiplier times 1024: boots 13312, leggings 15360,
+				// chestplate 16384 and helmet 11264 uses.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot; the boots get 5.
+				// Armor points per slot: boots 5, leggings 6, chestplate 5, helmet 2.
 				return new int[]{5, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -83,7 +85,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// The material name used when building default armor texture paths;
-				// getArmorTexture below replaces that path for these boots.
+				// getArmorTexture below replaces that path for every piece.
 				return "sinra_armor";
 			}
 
@@ -97,19 +99,60 @@
 				return 0.1f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Only the head carries the visor and crest; the headwear stays empty.
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				armorModel.field_78116_c = new Modelsinra().Head;
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flame_brigade_of_firefighters:textures/entities/texture.png";
+			}
+		}.setRegistryName("sinra_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The chest plate goes on the body and the shoulder pads on the arms.
+				Modelsinra model = new Modelsinra();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flame_brigade_of_firefighters:textures/entities/texture.png";
+			}
+		}.setRegistryName("sinra_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The belt takes the body slot and the knee guards take the legs, so they never
+				// mix with the boot shapes.
+				Modelsinra model = new Modelsinra();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				armorModel.field_78115_e = model.Belt;
+				armorModel.field_178722_k = model.LeftKnee;
+				armorModel.field_178721_j = model.RightKnee;
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flame_brigade_of_firefighters:textures/entities/texture.png";
+			}
+		}.setRegistryName("sinra_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped model is built on every call, and only its two leg parts are
-				// replaced with the boot shapes.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelsinra().LeftLeg;
-				armorModel.field_178721_j = new Modelsinra().RightLeg;
-				// Crouching, the pose flag from the default model, and child state are copied so
-				// the legs bend and scale with the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// Only the two leg parts are filled with the boot shapes.
+				Modelsinra model = new Modelsinra();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				return armorModel;
 			}
 
@@ -133,13 +176,43 @@
 	}
 
 	/**
-	 * Holds only two leg parts with texture offsets into a 32 by 32 texture. The parts are
-	 * private, but the enclosing class can still read them because Java lets a top-level class
-	 * reach its nested classes' private members.
+	 * Builds a new biped model for one armor piece on every call, with all of its parts replaced by
+	 * empty ones so no default box is drawn in any slot; each piece then fills in only its own
+	 * parts. Crouching, the pose flag from the default model, and child state are copied so the
+	 * parts bend and scale with the wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Holds the parts for all four pieces with texture offsets into one 32 by 32 texture: the boot
+	 * legs, the helmet head, the chestplate body and arms, and the leggings belt and knees. The
+	 * parts are private, but the enclosing class can still read them because Java lets a top-level
+	 * class reach its nested classes' private members.
 	 */
 	public static class Modelsinra extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Head;
+		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer Belt;
+		private final ModelRenderer RightKnee;
+		private final ModelRenderer LeftKnee;
 
 		public Modelsinra() {
 			field_78090_t = 32;
@@ -169,12 +242,50 @@
 			LeftLeg.func_78784_a(9, 7).func_228303_a_(-1.0F, 10.0F, 5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 12).func_228303_a_(-1.0F, 10.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			LeftLeg.func_78784_a(5, 13).func_228303_a_(0.0F, 9.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The remaining parts sit on the standard biped pivots and take their texture from the
+			// rows below y 16 and the column strip from x 18, which the boot boxes leave free.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 16).func_228303_a_(-4.0F, -6.0F, -5.0F, 8.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(18, 0).func_228303_a_(-1.0F, -9.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78784_a(0, 19).func_228303_a_(-4.0F, 1.0F, -3.0F, 8.0F, 6.0F, 1.0F, 0.0F, false);
+
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(18, 5).func_228303_a_(-3.0F, -3.0F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(18, 9).func_228303_a_(-1.0F, -3.0F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+
+			Belt = new ModelRenderer(this);
+			Belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			Belt.func_78784_a(0, 26).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 1.0F, 4.0F, 0.3F, false);
+
+			RightKnee = new ModelRenderer(this);
+			RightKnee.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightKnee.func_78784_a(18, 13).func_228303_a_(-2.0F, 3.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+
+			LeftKnee = new ModelRenderer(this);
+			LeftKnee.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftKnee.func_78784_a(18, 17).func_228303_a_(-2.0F, 3.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Belt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
